Recording a single note larger than the crash record cache's whole 200 KB limit leaves the cache empty: the earlier notes and the new one are all lost, so a later crash report has no context. Such a note should survive, shortened to its beginning. Notes that fit must be stored unchanged.

Both `record` overloads hand their text straight to `crashRecordInfoCache.put`, whatever its length. `sizeOf` charges two bytes per value character, so the 200 KB limit is 102,400 characters. An `LruCache` accepts the entry first and then evicts from the oldest end until the total is within the limit. If one value alone is over the limit, dropping every older entry is not enough, and the new one, last in line, goes too. A very long stack trace or a large object's `toString()` can do this.

Suppose the cache holds "a" with "1", and "state" is recorded with 102,401 characters. That value counts as 204,802 bytes against 204,800, so at present both entries disappear. With the value cut to 102,400 characters it weighs exactly 204,800 bytes, which is allowed, and "state" stays. "a" is still evicted, as it would be today for any note that fills the cache. A three-character value is six bytes and is stored whole either way.

I cut the value before it goes in, in one private helper used by both overloads. Reporting a smaller number from `sizeOf` would keep the entry, but it would defeat the memory bound. Skipping oversized notes would protect the older ones, but it would lose the most recent information. A lower per-note cap would leave room for others, yet it would shorten notes that fit today. I keep the beginning because a stack trace opens with the exception and its top frames; the cost is that a "Caused by" section near the end may be lost.

Keys add nothing to the size, so the cut needs no allowance for them. It can split a surrogate pair at the boundary, which I accept for diagnostic text. Tests should pin a value of exactly 102,400 characters kept intact, one of 102,401 kept as its first 102,400, and both overloads behaving alike.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * 写入一条记录，单条内容超过缓存上限时只保留开头部分
+     */
+    private fun putRecord(key: String, value: String) {
+        // The cache evicts until it is back within its limit, so a value that is too large on its
+        // own would push out every other entry and then itself. Cut to the limit, it is kept.
+        val maxLength = MAX_CACHE_SIZE / BYTES_OF_CHAR
+        crashRecordInfoCache.put(key, value.take(maxLength))
+    }
+
     init {
         // 注册Crash监听, 基于回调的方式地把记录信息传递给 CrashReport
         CrashTrackReporter.registerCrashProcessListener(object : AbsCrashProcessListener() {
@@ -71,7 +81,7 @@
     fun record(key: String, throwable: Throwable?) {
         // A null throwable is stored as an empty trace, and a repeated key replaces its earlier
         // entry.
-        crashRecordInfoCache.put(key, Log.getStackTraceString(throwable))
+        putRecord(key, Log.getStackTraceString(throwable))
     }
 
     /**
@@ -82,7 +92,7 @@
     @JvmStatic
     fun record(key: String, value: Any?) {
         // A null value is stored as the text "null", so it stays distinct from a missing key.
-        crashRecordInfoCache.put(key, value?.toString() ?: CrashTrackConstants.NULL)
+        putRecord(key, value?.toString() ?: CrashTrackConstants.NULL)
     }
 
     /**
